The name, location, tagline and description fields in the organiser's event settings send whatever arrives in them straight to the view model. Pasted line breaks, tabs and stray control characters therefore end up in values meant for one line, and a field holding only spaces is sent as if it were filled in. Name, location and tagline should always reach the view model as one tidy line with no leading whitespace. The description should keep its lines, with uniform line breaks and no other control characters except tabs. Whitespace-only input should count as empty. Ordinary typing, including a trailing space between words, must be unaffected.

Each of the four text fields has an onValueChange lambda that wraps its argument in an event and passes it to viewModel.onEvent. The name field sends EnteredName(it), the location field sends EnteredLocation(it), and the tagline and description fields do the same with their own events. In every case it is the string exactly as the text field reports it, so nothing at this point separates an ordinary keystroke from a pasted block of text.

That matters most for name, location and tagline, which are short values that read naturally as one line. An organiser who copies a title from a document or a spreadsheet can easily bring along a line break, a tab or a control character. StandardTextField may restrict some of this, but that still has to be checked, and none of the calls here asks for it. I would rather have the handlers guarantee the shape of what they send than depend on how the component treats pasted text.

Take the name "Summer Fair\n2025". Under the present lines the view model receives EnteredName with the line break still inside the string. Under the new lines toSingleLineEventInput splits the text at the break, trims each piece and joins the pieces with one space, so the event carries "Summer Fair 2025". A location pasted as "Level 2\r\nMain Hall\r\n" goes out unchanged today and becomes "Level 2 Main Hall", with no trailing space left over from the final break.

The second gap is whitespace that looks like nothing. Typing two spaces into the name field currently sends EnteredName with a two-space string, which is not empty although the field looks empty. Whether the view model tests for blank or only for empty text still has to be checked. Dropping leading whitespace in the single-line fields settles the matter at the source, because a string made only of spaces then becomes the empty string.

I can't simply call trim on every change. These handlers run while the user is still typing, and "Summer " with its trailing space is a normal intermediate state on the way to "Summer Fair". Trimming the end would swallow the space each time, and the words would run together. So when the text has no break or tab, only its start is trimmed. The ends of the pieces are trimmed only when there is a break or a tab to remove.

That rule also covers an Enter key press that inserts a break. "Summer Fair\n" becomes "Summer Fair", so pressing Enter at the end changes nothing in the value. Replacing every break with a space would be simpler, but it would leave a trailing space after such a press and double spaces wherever a copied line already ended in one. Filtering out empty pieces also means that several blank lines in a row collapse into a single space.

The description needs a different rule, because an event description can reasonably have paragraphs. Flattening it would destroy text that the organiser wrote on purpose. toMultiLineEventInput therefore keeps line breaks and tabs and only makes the breaks uniform. "Bring water\r\n\r\nNo pets" is sent today with both carriage returns in it, and it will be sent as "Bring water\n\nNo pets", with its blank line intact.

I don't trim the start of the description either. Someone may put the cursor at the beginning and press Enter to open a line above the existing text, and trimming the start would make that key appear dead. The only whitespace rule for this field is that a value with nothing but whitespace becomes empty. The price is that an Enter press in an empty description has no effect, which seems acceptable.

Both functions first go through withPlainLineBreaks. It turns a carriage return, a vertical tab, a form feed and the Unicode line and paragraph separators into "\n", and it treats "\r\n" as a single break because that pair comes first in the pattern. This has to happen before control characters are dropped. If a vertical tab were simply deleted, the words on either side of it would be glued together, whereas converting it first keeps them apart. The remaining ISO control characters are then removed, except for "\n" and the tab.

I deliberately stop at ISO control characters. Zero-width joiners hold some emoji sequences together and matter in several scripts, so stripping every invisible code point would damage legitimate names. I also add no length limit. These fields show no such limit, and choosing one here would be a product decision rather than the repair of malformed input.

An alternative is to clean the values in the view model when the events arrive. That would cover other senders of the same events, but the fields redraw from state, so the two approaches look alike to the user. What decides it for me is that this class already knows which fields are single-line and which is free text. The events keep their names and their single string argument, and the view model needs no change. Cleaning only on save would leave the odd text on the screen until then, so it is the weaker choice.

One consequence concerns values that are already stored. A name saved earlier with a leading space is still displayed as it is, because text is read from state.value.name without any cleaning. It loses that space the next time the organiser edits the field. I think that is right, since merely opening the screen should not alter an event. The class is constructed by the list items of the same feature, and its constructor stays the same, so that code needs no change.

The functions sit below the class as internal extensions on String, so they can be tested without composing the screen. Tests should pin down that "Summer " comes back unchanged, that "  " becomes empty, and that "Summer Fair\n2025" and the "\r\n" location give the results above. They should also check that a tab between words becomes one space in a single-line value but survives in the description. For the description, the important cases are preserved blank lines and a whitespace-only value.

The cursor deserves a check by hand. When the cleaned string is shorter than what the field reported, the field has to place its cursor within the shorter text, and I expect it to do that by clamping the position. Ordinary typing is not exposed to this, since a value with no breaks, control characters or leading whitespace comes back equal to what was typed. The file's opening comment and the comment above the description field also have to describe the cleaning, because saying only that each change is sent would now mislead.

@@ -2,10 +2,14 @@
  * Builds the event information part of the organiser token event settings list: a heading, text
  * fields for name, location, tagline and description, and an event dates header with a toggle that
  * reveals the date options. Every field reads its text and error from the shared MutableState and
- * sends each change to the view model as an OrganiserTokenEventSettingEvent. The fields never
- * write state themselves; they only redraw once the view model has updated it. The toggle asks for
- * the opposite of the current showDateOptions flag, and the AnimatedVisibility at the end fades
- * DateOptions in or out by that same flag.
+ * sends each change to the view model as an OrganiserTokenEventSettingEvent. The text is cleaned
+ * before it is sent: name, location and tagline are reduced to a single line, while the description
+ * keeps its lines but loses stray control characters. Input that holds only whitespace is sent as
+ * an empty string. The fields never write state themselves; they only redraw once the view model
+ * has updated it.
+ *
+ * The toggle asks for the opposite of the current showDateOptions flag, and the AnimatedVisibility
+ * at the end fades DateOptions in or out by that same flag.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_event_setting.presentation
 
@@ -76,7 +80,12 @@
                     FocusDirection.Down
                 )
             },
-            onValueChange = { viewModel.onEvent(OrganiserTokenEventSettingEvent.EnteredName(it)) })
+            onValueChange = {
+                viewModel.onEvent(
+                    OrganiserTokenEventSettingEvent.EnteredName(it.toSingleLineEventInput())
+                )
+            }
+        )
 
         Spacer(modifier = Modifier.height(spaceMedium))
 
@@ -84,7 +93,11 @@
             modifier = Modifier.padding(horizontal = sidePadding).fillMaxWidth(),
             text = state.value.location, label = stringResource(id = R.string.location),
             error = state.value.locationError.asString(),
-            onValueChange = { viewModel.onEvent(OrganiserTokenEventSettingEvent.EnteredLocation(it)) }
+            onValueChange = {
+                viewModel.onEvent(
+                    OrganiserTokenEventSettingEvent.EnteredLocation(it.toSingleLineEventInput())
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(spaceMedium))
@@ -97,17 +110,27 @@
             label = stringResource(id = R.string.tagline),
             error = state.value.taglineError.asString(),
             imeAction = ImeAction.Next,
-            onValueChange = { viewModel.onEvent(OrganiserTokenEventSettingEvent.EnteredTagline(it)) }
-        )
-
-        Spacer(modifier = Modifier.height(spaceMedium))
-
-        // Unlike the other fields, the description field is given no error value from state.
+            onValueChange = {
+                viewModel.onEvent(
+                    OrganiserTokenEventSettingEvent.EnteredTagline(it.toSingleLineEventInput())
+                )
+            }
+        )
+
+        Spacer(modifier = Modifier.height(spaceMedium))
+
+        // Unlike the other fields, the description field is given no error value from state. It is
+        // also the only field that may span several lines, so its line breaks are kept and only
+        // made uniform.
         StandardTextField(
             modifier = Modifier.padding(horizontal = sidePadding).fillMaxWidth(),
             text = state.value.description,
             label = stringResource(id = R.string.description_of_the_event),
-            onValueChange = { viewModel.onEvent(OrganiserTokenEventSettingEvent.EnteredDescription(it)) }
+            onValueChange = {
+                viewModel.onEvent(
+                    OrganiserTokenEventSettingEvent.EnteredDescription(it.toMultiLineEventInput())
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(spaceMedium))
@@ -157,3 +180,48 @@
         }
     }
 }
+
+/**
+ * Line breaks other than a plain \n that pasted text can carry. The \r\n pair comes first, so that
+ * it counts as one break and not as two.
+ */
+private val lineBreakVariants = Regex("""\r\n|[\r\u000B\u000C\u0085\u2028\u2029]""")
+
+/**
+ * Reduces the text to a single line, for fields such as the event name.
+ *
+ * Pieces separated by line breaks or tabs are trimmed and joined with one space. Leading whitespace
+ * is always dropped, so whitespace-only input becomes empty. Without a break or a tab the trailing
+ * whitespace stays, because this runs on every keystroke and the user may be about to type the
+ * next word.
+ */
+internal fun String.toSingleLineEventInput(): String {
+    val text = withPlainLineBreaks()
+
+    if (text.none { it.isLineBreakOrTab() }) {
+        return text.trimStart()
+    }
+
+    return text
+        .split('\n', '\t')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Cleans text that may span several lines, such as the event description. Lines, blank lines and
+ * tabs are kept, but whitespace-only input becomes empty.
+ */
+internal fun String.toMultiLineEventInput(): String =
+    withPlainLineBreaks().ifBlank { "" }
+
+/**
+ * Turns every kind of line break into \n, then drops the remaining control characters except tabs.
+ * The order matters: dropping a break before it is converted would glue two words together.
+ */
+private fun String.withPlainLineBreaks(): String =
+    replace(lineBreakVariants, "\n")
+        .filterNot { it.isISOControl() && !it.isLineBreakOrTab() }
+
+private fun Char.isLineBreakOrTab(): Boolean = this == '\n' || this == '\t'
